A Stefan-Boltzmann parameter reports a name and an order index, but there is no way back: code that holds only one of those values has to walk the constants and compare them itself. The enum even has an UNDEFINED constant for the case where nothing was found, yet offers no search that yields it. The name without spaces is kept privately and cannot be read. Please make it possible to find a parameter by its name, spelled exactly with or without spaces, or by its order index, with UNDEFINED as the answer when nothing matches, and make the spaceless name readable.

The enum carries three identifying values per constant: the internal name, the same name with spaces removed, and an order index. `getKey()` hands out the internal name. The spaceless form sits in the private field `noBlanksName`, described as the internal name with spaces removed, and nothing hands it out. Everything needed to recognise a parameter is therefore already stored, but only the forward direction, from constant to value, is served.

The description of `UNDEFINED` says it is used when an enum wasn't found. That describes the outcome of a search, and the enum has no such search. Any caller wanting that outcome has to write the loop, choose which values to compare and remember to fall back to `UNDEFINED`. Two callers doing so could easily disagree, for instance on whether the spaceless spelling counts. The rule belongs beside the constants, where the fallback is already defined.

Java's built-in `valueOf` does not fill the gap. It accepts the constant's identifier, so `SATURATION_VAPOR_PRESSURE_METHOD` works, while "Saturation Vapor Pressure", which is what `getKey()` returns for that constant, raises an `IllegalArgumentException`. It also never answers `UNDEFINED` for an unknown name. I want something that takes the values the enum itself reports and uses the fallback the enum itself provides.

I settle on two static methods, `findByName` and `findByIndex`, plus an accessor, `getNoBlanksName`. The name search compares its argument with both the internal name and the spaceless name of each constant. Accepting both in one method is sensible because they are two spellings of one name: a caller holding a piece of text should not need to know which spelling it received. The accessor completes the pair, since a search that accepts the spaceless form is of little use if nobody can obtain that form from a parameter.

An alternative is to strip the spaces from the argument and compare only against `noBlanksName`. That is shorter, but it would also accept oddities such as "Satu ration VaporPressure", because every space would disappear before the comparison. Comparing with the two stored spellings keeps the rule exact and easy to state: these two strings match and nothing else does. For the same reason I leave case alone; "saturation vapor pressure" is not a name the enum reports, so it does not match.

Another alternative is to search on the displayed label. I reject it because labels are meant for display and probably vary with the installed message texts, so a lookup on them could succeed in one setting and fail in another. The internal name is fixed in the constant's declaration and is the safer thing to match.

Take "SaturationVaporPressure" as an example. Today the caller has no method to pass it to, and `valueOf` throws on it. With `findByName`, the loop reaches `SATURATION_VAPOR_PRESSURE_METHOD`, whose internal name "Saturation Vapor Pressure" differs but whose spaceless name is equal, so that constant is returned. "Saturation Vapor Pressure" gives the same constant through the first comparison. "Vapor Pressure" equals neither spelling of any constant, so the loop finishes and the result is `UNDEFINED`.

The index search behaves in the same way. An index of 1 finds `SATURATION_VAPOR_PRESSURE_METHOD`, which is declared with 1. An index of 7 matches nothing and gives `UNDEFINED`. An index of -1 also gives `UNDEFINED`, this time because that constant really carries -1, and the two routes agreeing is convenient. I compare the stored `orderIndex` instead of using the index as a position in `values()`, since position and index are separate things: `UNDEFINED` is declared last but carries -1, and reading the array at -1 would fail.

A null name deserves a thought because the text may come from somewhere that had no value. The comparisons are called on the constant's own strings, so null simply equals nothing and the answer is `UNDEFINED`, without a special check. The name "Undefined" returns `UNDEFINED` through an ordinary match, which means a caller cannot distinguish an explicit undefined from an unknown name. I think that is right, since both mean that no real parameter is known, and I say in the method description that unknown names give this constant.

The index lookup does add one obligation: the indexes have to remain unique, because the loop stops at the first match. They are 0, 1 and -1 today, so this holds, but the constructor comment explains -1 only in terms of sorting. I extend it with the uniqueness requirement so that whoever adds a constant later sees it. The descriptions of the enum, of `UNDEFINED` and of `noBlanksName` should also point to the lookups, since that is where a reader will wonder how these pieces are meant to be used.

Existing callers are unaffected. `StefanBoltzmannLongwaveMethod` passes the two real constants to `ChoiceParameter`, and neither the constants nor what `getKey()` returns changes. Tests should pin down that, for every constant, searching by `getKey()`, by `getNoBlanksName()` and by `getIndex()` returns that same constant. Beyond the round trip they should cover an unknown name, a name in the wrong case, a null name and an unused index such as 7, all expecting `UNDEFINED`. The round trip over all constants also guards index uniqueness, because a duplicate would make the later constant come back as the earlier one.

@@ -7,6 +7,10 @@
 
 /**
  * Parameters of the Stefan-Boltzmann long wave radiation method.
+ * <p>
+ * A parameter can be found again from the values it reports about itself: from
+ * its name with {@link #findByName(String)}, or from its order index with
+ * {@link #findByIndex(int)}.
  */
 public enum StefanBoltzmannParameter implements Descriptor
 {
@@ -23,7 +27,8 @@
 			"Saturation Vapor Pressure",
 			"StefanBoltzmannLongwave_SaturationVaporPressure_Key", 1),
 	/**
-	 * Used when an enum wasn't found.
+	 * Used when an enum wasn't found. {@link #findByName(String)} and
+	 * {@link #findByIndex(int)} return it when no parameter matches.
 	 */
 	UNDEFINED("Undefined", "UndefinedParameterKey", -1);
 
@@ -33,7 +38,8 @@
 	 */
 	private final String internalName;
 	/**
-	 * The {@link #internalName} with spaces removed.
+	 * The {@link #internalName} with spaces removed, returned by
+	 * {@link #getNoBlanksName()} and accepted by {@link #findByName(String)}.
 	 */
 	private final String noBlanksName;
 	/**
@@ -55,7 +61,8 @@
 	private StefanBoltzmannParameter (final String internalName, final String displayStringKey, final int orderIndex)
 	{
 		// The order indexes are 0 and 1; UNDEFINED uses -1 so it sorts apart from the real
-		// parameters.
+		// parameters. Each index must stay unique, because findByIndex returns the first
+		// match.
 		this.internalName = internalName;
 		this.displayStringKey = displayStringKey;
 		this.orderIndex = orderIndex;
@@ -69,6 +76,16 @@
 	{
 		// Returns the internal name, not the message key used for display.
 		return internalName;
+	}
+
+	/**
+	 * Gets the name of this parameter without spaces, for places where blanks are
+	 * not wanted. Like {@link #getKey()}, it is not meant for display.
+	 * @return The internal name with spaces removed.
+	 */
+	public String getNoBlanksName()
+	{
+		return noBlanksName;
 	}
 
 	@Override
@@ -98,4 +115,43 @@
 		return LongwaveMethod.STEFAN_BOLTZMANN_LONGWAVE;
 	}
 
+	/**
+	 * Finds a parameter by its name. Both the name returned by {@link #getKey()}
+	 * and the one returned by {@link #getNoBlanksName()} are accepted; the match
+	 * is exact, including case.
+	 * @param name The name to look for, may be null.
+	 * @return The matching parameter, or {@link #UNDEFINED} if there is none.
+	 */
+	public static StefanBoltzmannParameter findByName(final String name)
+	{
+		for (final StefanBoltzmannParameter parameter : values())
+		{
+			// A null name equals neither spelling, so it ends up as UNDEFINED.
+			if (parameter.internalName.equals(name) ||
+					parameter.noBlanksName.equals(name))
+			{
+				return parameter;
+			}
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Finds a parameter by its order index, as returned by {@link #getIndex()}.
+	 * @param index The order index to look for.
+	 * @return The matching parameter, or {@link #UNDEFINED} if there is none.
+	 */
+	public static StefanBoltzmannParameter findByIndex(final int index)
+	{
+		for (final StefanBoltzmannParameter parameter : values())
+		{
+			// The order index is compared, not the position in values().
+			if (parameter.orderIndex == index)
+			{
+				return parameter;
+			}
+		}
+		return UNDEFINED;
+	}
+
 }
